The magmaquake is the only one of the three world events that never touches the world the player stands in: the screen rumbles and reddens on each thump, but no particle appears, while molten rain and the ejecta curtain both have them. Give the quake visible ground effects that follow the same thumps: grit and dust jumping off the floor around the camera, sand shaken from a low ceiling, and glowing cracks that keep their place for as long as the quake lasts. They must sit on the floor near the camera in caves as well as outdoors. The existing screen cues, rain and curtain stay unchanged.

The quake is handled in only one of the two paths. In the scene source it is looked up by the id "magmaquake", its strength is multiplied with the thump pulse, and a beat above 0.01 feeds the screen. In tick, once the camera position and the random source are fetched, the first event looked up is "molten_rain". Nothing there asks about the quake, so the player feels a shake with no visible cause.

The signal I need already exists. Magmaquake.thump with the start of the event gives the pulse, and strength scales it. If tick computes the same product, grit leaves the floor on the thump that shakes the screen. A timer of my own, or a random chance per tick, would drift away from the rumble, and the header comment makes a point of cues and particles following one clock.

The two samples are not quite identical. The scene source samples at now + partial, because it runs per rendered frame, while tick has only whole game times. Passing now alone is right there: it is the same curve read at partial zero. A pulse that peaks between two ticks is caught slightly off its top, which for a burst of grit hardly matters.

The threshold needs to be shared. Today 0.01 is a literal in the scene source, and a second literal in tick could slowly part from it. I name it once and use it in both comparisons, keeping the strict greater-than. A beat of exactly 0.01 therefore still gives no cue, and it gives no particles either. The comment beside the comparison says "below", which is slightly loose, so I word it as at or below.

The harder question is where the floor is. The quake's class lives in a package named depths, so it is probably met underground, though I infer that from the name alone. groundY probably answers with the top surface of a column, which in a cave would put every particle on the hill overhead. I want a height found from the camera outward instead, and groundY stays as it is for the curtain.

A scan from some height above the eye downward is the obvious form, but it goes wrong under a thin roof: it meets the upper storey first and decorates that. Starting at the eye avoids this. If the block at eye height in that column is air, I walk down as far as 12 blocks to the first block that is not air. If it is not air, the column is inside a slope or wall, and I walk up as far as 8 blocks to the first air.

With numbers: the eye is at 65.6 and the floor's top face is at 64, so the highest solid block is at y 63. The block at 65 is air, one step down reaches 64, also air, and two steps reach 63, which is solid, so the answer is 64. In a neighbouring column where 65 and 66 are solid and 67 is air, the walk goes up two steps and answers 67, the top of the slope.

When neither walk finds an edge the answer is NaN and that spot is skipped. A player flying more than a dozen blocks above the ground therefore sees no quake particles, which seems fair, since the ground effect belongs to those near it. The screen cue is untouched by this. Water counts as not air, so a submerged camera can get grit at the water's surface; I accept that, because telling fluids apart would add rules for a rare view.

For the loose debris I follow the way rain sizes itself, where a rounded count passes through Quality.particles. Twenty times the beat keeps the quake a little lighter than the rain's factor of 26. Each spot throws one grit particle, and every third also lifts dust. The upward speed of the grit grows with the beat, so a weak thump makes the ground tremble and a strong one makes it jump.

Take a beat of 0.5. Under the present code the comment gives a rumble of 0.275 for a player on the ground, and tick spawns nothing for the quake. Afterwards the rumble is the same, and tick asks for 10 spots before the quality setting is applied, with grit rising at between 0.10 and 0.275 per tick. At a beat of 0.02 the count rounds to zero, so only the cracks show, with jets rising at a faint 0.055.

Ceiling sand needs a second, short search from the floor upward. It looks at the 14 blocks above the first open one and gives NaN when all are air, so an open field sheds nothing. Leaves count as a ceiling, which I find acceptable for a shaken tree. The chance is 0.6 times the beat per spot, so sand trickles on weak thumps and falls more freely on strong ones.

The cracks must not wander, or they read as sparks rather than fissures. Storing a list of them would need clearing when the event ends or the world changes. I derive them instead: the ground is divided into cells of 24 blocks, and each cell seeds a private random source from the event's start and its own coordinates. The same quake then gives the same midpoint, heading and length every tick, provided the start stays fixed during the event, as it should. Only the choice of points along the crack uses the level's random source.

Looking at the camera's cell and its eight neighbours guarantees at least 24 blocks of cover on every side. A crack in a farther cell simply stops flaring as the player walks off, and returns in the same place on the way back. The per-crack count goes through Quality.cues, and I read it once before the loops. The cost is bounded: a few short column walks per crack, and none at all while the beat is at or below the threshold.

The once-per-game-time guard sits ahead of the new work, so repeated calls cannot double it, and RockClient.tick(level) keeps its signature for EventParticles. A test should pin the floor search first: flat floor, slope, a roof overhead, and a column with no edge in range giving NaN. It should also check that one event start and cell always yield the same crack, and that a beat of exactly 0.01 spawns nothing. The header comment should describe the quake's particles too, since it explains how the effects are split.

@@ -5,8 +5,10 @@
  * active events by id through Events.find and walk the same CurtainSites.near impacts within REACH
  * of the camera, so screen cues and particles for one impact follow one clock. Each impact's phase
  * comes from its age: a falling body before impact, a blast for 30 ticks after, and a dust wall
- * while its front radius lies between 1 and 150. The static ticked value keeps the particle work
- * to one pass per game time.
+ * while its front radius lies between 1 and 150. The quake has no site: its particles rise from
+ * the floor around the camera on the same thump that drives the rumble, and its cracks are derived
+ * from the event start, so they stay in place without being stored. The static ticked value keeps
+ * the particle work to one pass per game time.
  */
 package me.welbevik.unbound.client.event;
 
@@ -36,6 +38,10 @@
      */
     private static final double REACH = 220.0d;
     private static final int DUST = 0xB8B2A8;
+    /** Quake beat that must be exceeded before a thump shows, on screen and in particles alike. */
+    private static final float FELT = 0.01f;
+    /** Edge length in blocks of the ground cells that hold one quake crack each. */
+    private static final double CELL = 24.0d;
 
     /**
      * Game time of the last tick that did work; starting at Long.MIN_VALUE makes the first call
@@ -53,9 +59,9 @@
             if (quake != null) {
                 float strength = quake.strength(now);
                 // The thump pulse is sampled at fractional time and scaled by event strength;
-                // below 0.01 no quake cue is added.
+                // at or below FELT no quake cue is added.
                 float beat = Magmaquake.thump(quake.start(), now + partial) * strength;
-                if (beat > 0.01f) {
+                if (beat > FELT) {
                     // Example: beat 0.5 gives rumble 0.275 on the ground or riding, 0.124 in the
                     // air, and a red grade of 0.16.
                     LocalPlayer player = Minecraft.getInstance().player;
@@ -108,6 +114,13 @@
         Vec3 eye = Minecraft.getInstance().gameRenderer.mainCamera().position();
         RandomSource rnd = level.getRandom();
 
+        Events.Active quake = Events.find(level, "magmaquake");
+        if (quake != null) {
+            // The same pulse as the screen cue, read at the whole tick.
+            float beat = Magmaquake.thump(quake.start(), now) * quake.strength(now);
+            if (beat > FELT) quake(level, quake.start(), beat, eye, rnd);
+        }
+
         Events.Active rainStorm = Events.find(level, "molten_rain");
         if (rainStorm != null) rain(level, rainStorm.strength(now), eye, rnd);
 
@@ -115,6 +128,58 @@
         if (curtainSt == null) return;
         CurtainSites.near(curtainSt.start(), curtainSt.end(), now, eye.x, eye.z, REACH,
                 it -> impact(level, it, now, eye, rnd));
+    }
+
+    /* the shaken ground around the camera: grit and dust off the floor, sand off a low ceiling */
+    private static void quake(ClientLevel level, long start, float beat, Vec3 eye, RandomSource rnd) {
+        // Beat 0.5 asks for 10 spots before Quality.particles; each lies 2 to 26 blocks out.
+        int spots = Quality.particles(Math.round(20.0f * beat));
+        for (int i = 0; i < spots; i++) {
+            double ang = rnd.nextDouble() * Math.PI * 2.0;
+            double reach = 2.0 + rnd.nextDouble() * 24.0;
+            double x = eye.x + Math.cos(ang) * reach;
+            double z = eye.z + Math.sin(ang) * reach;
+            double floor = floorY(level, x, z, eye.y);
+            if (Double.isNaN(floor)) continue;
+            // Stronger thumps throw the grit higher.
+            add(level, BossParticle.Kind.GRIT, 0x7E746A, 1.4f, x, floor + 0.1, z,
+                    (rnd.nextDouble() - 0.5) * 0.16, 0.10 + 0.35 * beat * rnd.nextDouble(),
+                    (rnd.nextDouble() - 0.5) * 0.16);
+            if (i % 3 == 0) add(level, BossParticle.Kind.DUST, 0x8A847A, 2.4f, x, floor + 0.4, z, 0.0, 0.02, 0.0);
+            double roof = roofY(level, x, floor, z);
+            if (!Double.isNaN(roof) && rnd.nextDouble() < 0.6 * beat) {
+                add(level, BossParticle.Kind.SAND, 0xA89C8C, 1.2f, x, roof - 0.2, z, 0.0, -0.05, 0.0);
+            }
+        }
+        fissures(level, start, beat, eye, rnd);
+    }
+
+    /* glowing cracks that keep their place for the whole quake and flare on each thump */
+    private static void fissures(ClientLevel level, long start, float beat, Vec3 eye, RandomSource rnd) {
+        int cellX = Mth.floor(eye.x / CELL);
+        int cellZ = Mth.floor(eye.z / CELL);
+        int flares = Quality.cues(4);
+        for (int cx = cellX - 1; cx <= cellX + 1; cx++) {
+            for (int cz = cellZ - 1; cz <= cellZ + 1; cz++) {
+                // Seeded by event start and cell, so every tick of one quake finds the same crack.
+                RandomSource fixed = RandomSource.create(start ^ (cx * 341873128712L + cz * 132897987541L));
+                double midX = (cx + 0.25 + fixed.nextDouble() * 0.5) * CELL;
+                double midZ = (cz + 0.25 + fixed.nextDouble() * 0.5) * CELL;
+                double heading = fixed.nextDouble() * Math.PI;
+                double half = 3.0 + fixed.nextDouble() * 4.0;
+                for (int i = 0; i < flares; i++) {
+                    // A random point along the crack, bent sideways so the line is not straight.
+                    double along = (rnd.nextDouble() * 2.0 - 1.0) * half;
+                    double bend = Math.sin(along * 1.3) * 0.6;
+                    double x = midX + Math.cos(heading) * along - Math.sin(heading) * bend;
+                    double z = midZ + Math.sin(heading) * along + Math.cos(heading) * bend;
+                    double floor = floorY(level, x, z, eye.y);
+                    if (Double.isNaN(floor)) continue;
+                    add(level, BossParticle.Kind.JET, i % 2 == 0 ? 0xFF7A28 : 0xC84A18, 1.2f + beat,
+                            x, floor + 0.1, z, 0.0, 0.05 + 0.25 * beat, 0.0);
+                }
+            }
+        }
     }
 
     private static void rain(ClientLevel level, float strength, Vec3 eye, RandomSource rnd) {
@@ -301,6 +366,30 @@
         }
     }
 
+    /* floor height nearest to eye level in a column, also below ground; NaN if none is in range */
+    private static double floorY(ClientLevel level, double x, double z, double eyeY) {
+        BlockPos.MutableBlockPos c = new BlockPos.MutableBlockPos();
+        c.set(x, eyeY, z);
+        // From air the walk goes down to the first block, from inside a block up to the first air.
+        boolean open = level.getBlockState(c).isAir();
+        int steps = open ? 12 : 8;
+        for (int i = 1; i <= steps; i++) {
+            c.set(x, open ? eyeY - i : eyeY + i, z);
+            if (level.getBlockState(c).isAir() != open) return open ? c.getY() + 1.0 : c.getY();
+        }
+        return Double.NaN;
+    }
+
+    /* underside of the first block within 14 above the open block on the floor; NaN under open sky */
+    private static double roofY(ClientLevel level, double x, double floor, double z) {
+        BlockPos.MutableBlockPos c = new BlockPos.MutableBlockPos();
+        for (int i = 1; i <= 14; i++) {
+            c.set(x, floor + i, z);
+            if (!level.getBlockState(c).isAir()) return c.getY();
+        }
+        return Double.NaN;
+    }
+
     private static double groundY(ClientLevel level, double x, double z, double fallback) {
         int bx = net.minecraft.util.Mth.floor(x);
         int bz = net.minecraft.util.Mth.floor(z);
